The Alipay authorization callback gives the merchant one message for every kind of failure. A forged or corrupted signature and an incomplete QR link both show "二维码已过期", even when the code was scanned seconds ago. A merchant who cancels authorization on the Alipay page still lands on the success page, and their application is written without an authorization code. The callback should tell these cases apart: missing QR parameters, an expired code, a signature that does not match, and an authorization that was not completed. Only a complete, valid authorization should be recorded and shown as a success.

Today `getAuth` folds two tests into one condition. The first is the age check, `System.currentTimeMillis() - times < 5*60*1000`. The second compares `aliPayApplyService.authSign(merchantId, times)` with `sign`. When either test fails, the else branch sets the message "二维码已过期" and the `error/error` view. So a merchant whose link carries a bad signature is told the code expired, and that is simply not true. When both tests pass, the handler calls `updateAppAuthCode` with whatever `app_auth_code` came back. It never checks that the code is present.

That last point is the most visible gap. If the merchant backs out of the authorization on the Alipay side, the redirect probably still carries the `merchantId`, `times` and `sign` that were signed into the QR code, because those belong to the callback URL itself. It just has no `app_auth_code`. The signature then matches, `updateAppAuthCode(merchantId, app_id, null)` runs, and the merchant sees `ali-success` without having authorized anything.

There is also a parameter binding issue. `times` is a primitive `long`, so a callback without it probably fails during argument binding, before the `try` block runs. The merchant then gets a generic framework error instead of the `error/error` view this handler normally renders. A missing `sign` reaches `equals(null)`, which is false, and again yields the misleading "expired" text.

I want the handler to check the cases in a fixed order, each with its own message:
- If `merchantId`, `times` or `sign` is missing, it shows "二维码参数缺失，请重新扫码".
- If the code is too old, it keeps the existing "二维码已过期".
- If the signature does not match, it shows "二维码校验失败，请重新扫码".
- If `app_auth_code` is empty, it shows "未完成支付宝授权，请重新扫码授权".

Only after all four checks does it call `updateAppAuthCode` and render `ali-success`. Expiry comes before the signature check, as in the current `&&`, so `authSign` is still not computed for stale codes. The cancellation check comes after the signature check, so only a genuine, fresh QR callback gets the "authorization not completed" message.

To make a missing `times` reach the handler, its type becomes `Long`. Callers that pass a value today bind the same way. It is unboxed explicitly with `longValue()`, so `authSign` still receives a long just as before. The age check stays exactly the same logic: the old accept condition `now - times < limit` becomes a reject condition `now - times >= AUTH_QR_VALID_MILLIS`. The literal `5*60*1000` moves into that constant, so the limit now has a name. Its value and its one-sided nature do not change. I am deliberately not touching what the window accepts.

Four branches would repeat the same pair of `addObject("message", ...)` and `setViewName("error/error")` calls. A small private `errorView` helper that sets both and returns the `ModelAndView` keeps each branch to one line, and lets every branch return early instead of nesting else blocks. A private `isBlank` covers null and whitespace-only strings for `sign` and `app_auth_code`, using only `String.trim().isEmpty()`, so no new import is needed. The `catch` block stays as it is. An exception from `authSign` or `updateAppAuthCode` still ends in `error/error` with the exception message.

Two examples. First, a scan two minutes old with a tampered `sign`: today the page says "二维码已过期"; afterwards it says "二维码校验失败，请重新扫码", and `updateAppAuthCode` is still not called. Second, a fresh, correctly signed callback with no `app_auth_code`: today it stores a null code and shows `ali-success`; afterwards it shows the error view with "未完成支付宝授权，请重新扫码授权" and stores nothing. A fresh, valid callback with a code behaves exactly as before.

Tests should cover each of these:
- each missing-parameter combination, including absent `times`, should land on `error/error` with the parameter message;
- a `times` exactly `AUTH_QR_VALID_MILLIS` old should count as expired, matching the old strict `<`;
- a signature mismatch should get its own message;
- an empty or blank `app_auth_code` should never reach `updateAppAuthCode`;
- the happy path should still render `ali-success` after a single update call.

@@ -31,6 +31,8 @@
 public class AliPayApplyController extends BaseController{
 	
 	private static final Logger log = LoggerFactory.getLogger(AliPayApplyController.class);
+	// 支付宝授权二维码有效时长
+	private static final long AUTH_QR_VALID_MILLIS = 5*60*1000;
 	@Autowired
 	private AliPayApplyService aliPayApplyService;
 
@@ -53,17 +55,25 @@
 	 */
 	@RequestMapping("/auth")
 	public ModelAndView getAuth(ModelAndView modelAndView, Long merchantId,
-			String app_id, String app_auth_code,long times,String sign){
+			String app_id, String app_auth_code,Long times,String sign){
 		try{
 			log.info("id:"+merchantId+"**********+app_id:"+app_id);
+			if (merchantId == null || times == null || isBlank(sign)) {
+				return errorView(modelAndView, "二维码参数缺失，请重新扫码");
+			}
 			// 时间与商户id须是二维码里签过名的
-			if (System.currentTimeMillis() - times < 5*60*1000 && aliPayApplyService.authSign(merchantId, times).equals(sign)) {
-				aliPayApplyService.updateAppAuthCode(merchantId,app_id,app_auth_code);
-				modelAndView.setViewName("ali-success");
-			}else{
-				modelAndView.addObject("message","二维码已过期");
-				modelAndView.setViewName("error/error");
+			if (System.currentTimeMillis() - times.longValue() >= AUTH_QR_VALID_MILLIS) {
+				return errorView(modelAndView, "二维码已过期");
 			}
+			if (!aliPayApplyService.authSign(merchantId, times.longValue()).equals(sign)) {
+				return errorView(modelAndView, "二维码校验失败，请重新扫码");
+			}
+			// 用户在支付宝页面取消授权时不会带回app_auth_code
+			if (isBlank(app_auth_code)) {
+				return errorView(modelAndView, "未完成支付宝授权，请重新扫码授权");
+			}
+			aliPayApplyService.updateAppAuthCode(merchantId,app_id,app_auth_code);
+			modelAndView.setViewName("ali-success");
 		}catch (Exception e) {
 			modelAndView.setViewName("error/error");
 			modelAndView.addObject("message",e.getMessage());
@@ -160,4 +170,17 @@
 		response.setSuccess(true);
 		return response;
 	}
+
+	/**
+	 * 授权回调失败页
+	 * */
+	private ModelAndView errorView(ModelAndView modelAndView, String message) {
+		modelAndView.addObject("message",message);
+		modelAndView.setViewName("error/error");
+		return modelAndView;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
